The Setting tests check only two single steps: picking the fourth background, and unchecking the flowers box once. Three things a user does all the time are never checked. Backing out of the background list should keep the current background. Ticking the box again should bring the flowers back. A background picked while flowers are hidden should be drawn alone. Because the statics persist for the life of the app, a regression in any of these would reach a running wallpaper without any test failing. Cover these cases, and keep the existing checks exactly as strict.

The class drives the real preference screen and a running engine side by side. A test clicks a preference by its position. Position 0 is the background list, which opens a dialog, and position 1 is the flowers checkbox. The test then runs one frame and reads the shadow canvas. Two tests exist. One opens the list, performs an item click on entry 3 and checks that `Setting.backgroundIndex` becomes "3", that the reloaded `bg` has b4's colour, that the icon wraps the same bitmap, and that the frame starts with `FRAME_START + "b4\n"` and has 13 " at (" occurrences. The other clicks the checkbox once and expects `showFlowers` false and a frame that is exactly `FRAME_START + "b1"`.

What is missing are the paths that involve a second step or a cancelled one. Nothing checks that dismissing the list without choosing leaves "0" in place. Nothing checks that a second click on the checkbox turns the flowers back on; a toggle that only ever clears the static would pass today's test. Nothing checks that the two settings work together, meaning that a background chosen while flowers are off is drawn without flowers. These are the ways a user really moves through the screen, and the statics carry whatever state is left behind to the next frame.

Each new case would repeat the same two gestures. Opening the list takes an `onItemClick` at position 0, a `looper.idle()` and a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. Clicking the checkbox takes an `onItemClick` at position 1 and an idle. Copying these into every test would scatter the position numbers across the class. So I pull them into two small package-private helpers, `openBackgroundList()`, which returns the dialog, and `clickFlowersCheckbox()`. Each helper has a comment naming its position, so the "position 0 is the background list" remark moves into the helper rather than disappearing. The two existing tests switch to the helpers. Their assertions stay word for word, so no check is loosened.

For cancelling, I call `cancel()` on the dialog the helper returns and idle the looper. I expect `backgroundIndex` to remain "0" and the next frame to start with `FRAME_START + "b1\n"`. The existing flowers-hidden test shows that index "0" draws as b1, so that prefix is grounded. I deliberately do not assert anything about the icon here. The existing test only shows that the icon is refreshed when a choice is stored, and what it holds before any choice is not something these tests establish.

For re-checking, I click the checkbox twice and expect `showFlowers` true. The frame should then start with `FRAME_START + "b1\n"` and contain 13 " at (" occurrences. The count of 13 comes from the b4 frame. The flowers are probably laid out independently of the background, so the same count should hold over b1. This is the one assumption in the new cases, and it is the natural one for a wallpaper that draws flowers on top of a background image. As an example, after one click the frame is exactly `FRAME_START + "b1"`, with nothing after the name. After the second click, the current code should produce the name followed by a newline and thirteen drawn flowers.

For the combination, I uncheck the box first, then open the list and click entry 3, then idle. I expect `backgroundIndex` to be "3" and `showFlowers` to stay false. The frame should equal `FRAME_START + "b4"` exactly. Comparing the whole string is stricter than a prefix check, because it pins both that the new background is drawn and that no flower follows it. One edge case matters here. `ShadowDialog.getLatestDialog()` must still return the list's dialog after the checkbox click. It does, because the checkbox opens no dialog, and the helper fetches the dialog immediately after its own click.

Order between tests does not matter. `restoreStartingChoice` resets `backgroundIndex` to "0" and `showFlowers` to true after every test, and `@Before` builds a fresh screen and engine each time. The new tests therefore start from the same state as the old ones. The combined test leaves both statics changed, and the existing `@After` restores both, so it needs no change.

I considered adding the cancel check to the end of the existing background test, but that would mix two stories in one test and make a failure harder to read. I also considered parameterising the background test over every entry, but only b4's colour and the names b1 and b4 are established in this class, and guessing the others would add checks nobody can confirm. Separate, narrowly named tests keep each failure pointing at exactly one behaviour.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` are already imported, and `cancel()` is inherited from the platform dialog class. The file header still describes the pattern accurately, since the helpers still click preferences by their position in the list.

@@ -53,13 +53,24 @@
 		Setting.showFlowers = true;
 	}
 
+	/** Opens the background list, at position 0, and returns its dialog. */
+	AlertDialog openBackgroundList() {
+		screen.onItemClick(null, null, 0, 0);
+		looper.idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks the flowers checkbox, at position 1, and lets the click settle. */
+	void clickFlowersCheckbox() {
+		screen.onItemClick(null, null, 1, 0);
+		looper.idle();
+	}
+
 	@Test
 	public void choosingABackgroundShowsItNextFrame() {
-		// Position 0 is the background list preference.
-		screen.onItemClick(null, null, 0, 0); // the background list opens its dialog
-		looper.idle();
+		AlertDialog list = openBackgroundList();
 		// Item 3, the fourth entry, selects b4, as the stored index and the drawn name both show.
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3);
+		shadowOf(list.getListView()).performItemClick(3);
 		looper.idle(); // the dialog closes and stores the choice
 		assertEquals("3", Setting.backgroundIndex);
 		// bg is reloaded when the choice is stored, so its top-left pixel already shows the chosen
@@ -75,9 +86,18 @@
 	}
 
 	@Test
+	public void cancellingTheBackgroundListKeepsTheStartingChoice() {
+		openBackgroundList().cancel();
+		looper.idle();
+		assertEquals("0", Setting.backgroundIndex);
+		engine.onVisibilityChanged(true);
+		looper.runOneTask();
+		assertTrue(drawn.getDescription().startsWith(LiveWallpaperServiceTest.FRAME_START + "b1\n"));
+	}
+
+	@Test
 	public void uncheckingTheCheckboxHidesTheFlowers() {
-		screen.onItemClick(null, null, 1, 0); // the checkbox, checked by default
-		looper.idle();
+		clickFlowersCheckbox(); // the checkbox, checked by default
 		assertFalse(Setting.showFlowers);
 		engine.onVisibilityChanged(true);
 		looper.runOneTask();
@@ -85,4 +105,27 @@
 		// after the name.
 		assertEquals(LiveWallpaperServiceTest.FRAME_START + "b1", drawn.getDescription());
 	}
+
+	@Test
+	public void checkingTheCheckboxAgainBringsTheFlowersBack() {
+		clickFlowersCheckbox();
+		clickFlowersCheckbox();
+		assertTrue(Setting.showFlowers);
+		engine.onVisibilityChanged(true);
+		looper.runOneTask();
+		assertTrue(drawn.getDescription().startsWith(LiveWallpaperServiceTest.FRAME_START + "b1\n"));
+		assertEquals(13, drawn.getDescription().split(" at \\(").length - 1);
+	}
+
+	@Test
+	public void aBackgroundChosenWithFlowersHiddenIsDrawnAlone() {
+		clickFlowersCheckbox();
+		shadowOf(openBackgroundList().getListView()).performItemClick(3);
+		looper.idle();
+		assertEquals("3", Setting.backgroundIndex);
+		assertFalse(Setting.showFlowers);
+		engine.onVisibilityChanged(true);
+		looper.runOneTask();
+		assertEquals(LiveWallpaperServiceTest.FRAME_START + "b4", drawn.getDescription());
+	}
 }
